Converting a permission string that matches no constant is far more expensive than converting a good one. Every failed conversion in getPermissionType raises and catches a fresh exception, even when the same unrecognised name has already failed many times. Permission strings are probably converted in bulk, so a few names this build does not know can slow the whole pass. Make repeated failures cheap. Results must stay as they are: exact, case-sensitive matching, UNKNOWN for anything else including null, and one error line per failed call with its present text. Memory use must stay bounded whatever strings arrive.

getPermissionType hands its argument to Enum.valueOf and treats an exception as the sign that no constant matches. For a known name that is fine. For an unknown one, each call builds an exception, fills in its stack trace, unwinds into the catch block, fetches a logger, concatenates the error text and only then falls back to UNKNOWN. The stack trace is the part that buys nothing, since only ex.getMessage() is ever used.

The cost matters because misses tend to repeat. A string that names no constant today will name none on the next call either, and if permissions come from a server that is newer than the app, the same few strange names probably turn up for many entities. I have not checked how often the conversion runs, so I treat this as a cost evident from the code and not as a measured one. Code that names constants directly, as SAMUtils does with PermissionType.DELETE, never goes through this method and is unaffected.

The first thing I need is a way to learn that a name is unknown without throwing. A map from name() to constant, filled once from values() in a static block, does that: get returns null for a miss. Static fields of an enum are initialised after its constants, so values() is complete by then, and the map is never written afterwards, which makes unsynchronised reads safe once the class is initialised. Enum.valueOf already does a reasonable lookup for good names, so I expect little change there; the gain is on the failing side.

The second question is the error text. It ends with the message of the exception, and that wording belongs to the runtime library, which may phrase it differently from one Android version to another. Writing the sentence out by hand would remove the exception completely, but it could silently change what the log says on some devices. I prefer to let Enum.valueOf fail once for a name, take its message, and keep the finished line for later failures of that name.

That memory has to be limited, because the input is arbitrary text. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used line once there are more than 32. Names that keep coming back stay in it, and a stream of distinct junk strings only pushes older lines out. In that worst case every call still throws, as it does now, plus a small amount of map work, so the change helps repeated names and does not pretend to help unique ones.

An access-ordered map is modified even by get, so every use of it needs a lock. I take the lock only around finding or building the line, and call LOGE after it is released, so that slow log output on one thread does not hold up another. Successful conversions never touch this map or its lock.

I considered logging each unknown name only once, which would save still more. That would alter what someone reading the log sees, for instance how often a bad name occurs, and it is a separate decision from making the failure cheap. So every failed call still writes its line. I also leave the Truffle.getLogger call inside the failure branch: holding a logger in a static field could fetch it before the logging library is set up, and I would have to check that first.

Take "EXPORT". At present Enum.valueOf returns EXPORT and nothing is logged; with the map, get returns EXPORT and nothing is logged. Now take "export" twice. At present both calls throw, both log "ERR: permissionType - export", a tab and the runtime's message, and both return UNKNOWN. With the change the first call misses in the map, provokes the exception once and stores the line; the second finds the stored line and logs it without throwing. Both still return UNKNOWN.

Null needs care, because some maps reject it as a key. HashMap and LinkedHashMap both accept it, so null misses in the first map and gets a line of its own in the second, separate from the line for the four-letter string "null". Their messages come from different exceptions, so they must not be merged. The string "UNKNOWN" is a real constant name; it is found in the map and returned without any log line, just as Enum.valueOf returns it today.

A test should walk values() and check that each name() converts back to its own constant, then check that "export", an empty string and null all give UNKNOWN, twice in a row. If the logger can be captured, it should see one line per failed call, with the second line equal to the first. Failing with more than 32 distinct names and then repeating the first one should still give the same line, which covers the case where a dropped entry is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists every action a permission can name, and converts strings to these constants. Lookup
  * failures log an error and fall back to UNKNOWN, the same way PermissionBasedEntity handles bad
- * entity names.
+ * entity names. The log lines of recent failures are kept, so that a bad name which keeps coming
+ * back does not cost an exception each time.
  */
 package com.brarerix.android.beans.enums;
 
@@ -9,6 +10,9 @@
 import com.brarerix.truffle.logger.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * java.lang.Enum already implements Serializable, so this clause adds no behaviour of its own.
@@ -101,25 +105,61 @@
      */
     UNKNOWN;
 
+    private static final int MAX_FAILURE_LINES = 32;
+
+    /** Every constant by its name; never written after class initialisation. */
+    private static final Map<String, PermissionType> BY_NAME = new HashMap<String, PermissionType>();
+
+    static {
+        for (PermissionType type : values())
+            BY_NAME.put(type.name(), type);
+    }
+
+    /**
+     * Log lines of the most recently failed names, least recently used first. Even get() reorders
+     * the entries, so every access must hold the lock on this map.
+     */
+    private static final Map<String, String> FAILURE_LINES =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_FAILURE_LINES;
+                }
+            };
+
     /**
      * Exact, case-sensitive name match. For example, "EXPORT" gives EXPORT, while "export" or null
      * logs the exception message and gives UNKNOWN.
      */
     public static PermissionType getPermissionType(String permissionTypeStr) {
-        PermissionType permissionType = null;
-        try {
-            permissionType = Enum.valueOf(PermissionType.class, permissionTypeStr);
+        PermissionType permissionType = BY_NAME.get(permissionTypeStr);
+        if (permissionType == null) {
+            Logger LOGGER = Truffle.getLogger("PermissionType");
+            LOGGER.LOGE(getFailureLine(permissionTypeStr));
+            permissionType = PermissionType.UNKNOWN;
         }
-        catch (Exception ex) {
-            Logger LOGGER = Truffle.getLogger("PermissionType");
-            LOGGER.LOGE("ERR: permissionType - " + permissionTypeStr + "\t" + ex.getMessage());
-        }
-
-        // Still null only when Enum.valueOf threw above, since it never returns null.
-        if (permissionType == null)
-            permissionType = PermissionType.UNKNOWN;
 
         return permissionType;
     }
 
+    /**
+     * Gives the log line for a name that matches no constant. Enum.valueOf is made to fail only
+     * when no line is kept for the name, because the wording of its message is the runtime's own.
+     */
+    private static String getFailureLine(String permissionTypeStr) {
+        synchronized (FAILURE_LINES) {
+            String failureLine = FAILURE_LINES.get(permissionTypeStr);
+            if (failureLine == null) {
+                try {
+                    Enum.valueOf(PermissionType.class, permissionTypeStr);
+                }
+                catch (Exception ex) {
+                    failureLine = "ERR: permissionType - " + permissionTypeStr + "\t" + ex.getMessage();
+                    FAILURE_LINES.put(permissionTypeStr, failureLine);
+                }
+            }
+            return failureLine;
+        }
+    }
+
 }
